A link parameter can hold only one value for its name. Parameters are stored keyed by name, so when a name arrives with several values, only one survives and the link silently loses the rest. Let a parameter carry one or more values in order, readable together, settable at creation or as a changed copy, with null values and an empty set refused. Reading the single value should give the first; setting it should leave only that one. Equality, hash and text form must cover every value. Single-valued parameters must behave exactly as today.

LinkParam is an immutable pair of one name and one value. The constructor takes two strings, the final field value holds the second, and getValue, setValue, equality, the hash and the text form all work on that one string. There is no way to say that a name has two values.

That is a real limit because of how the pairs are kept. The header comment says LinkParams stores them keyed by name, so I cannot get round it by storing two pairs with the same name: the second would probably take the place of the first. I also know that PortalParamsUtil builds its param from a key and a variable called firstVal, which fits a model where any further values have nowhere to go.

The cause therefore sits in this class and not in its container. One answer would be to key the container differently or let it hold duplicates, but that changes what a lookup by name means for everyone. Another would be to join the values into one string with a separator, but a value may itself contain the separator, and every reader of getValue would suddenly see a joined text. Holding the values as separate strings inside the param avoids both problems.

I replace the single field with a String array that always has at least one element. I considered keeping value and adding a second field for the extra ones, since that touches fewer lines, but then equality, hash and text would each handle two cases. With one array, a single-valued param is simply an array of length one, and the same code covers both.

Everything public that exists keeps its signature. create still takes two strings and makes the null checks it makes now, then wraps the value in a one-element array. getValue returns element zero, which for such a param is the very string that was passed in. PortalLinkGenerator reads getName and getValue to build its links, so it goes on getting what it gets today.

For several values I add createMultiValue instead of a second create. An overload taking a String array looks tidier, but a call that passes a literal null as the second argument compiles today and would become ambiguous between String and String[]. A separate name keeps every possible present call compiling, and it also makes the intent plain where it is used.

Arrays are mutable and this class promises immutability, so copies matter at the boundary. createMultiValue clones the incoming array first and checks the clone for null elements, so what is checked is also what is stored. getValues returns a clone as well. Inside the class no method writes to the array once it is stored, so setName can hand the same array to the new instance without copying.

An empty array has to be refused, because getValue and the hash both read element zero. createMultiValue checks for a null array, an empty array and null elements with SchemaException.ensure, the same check the existing factory uses. An empty string remains a legitimate value, as it is now, and repeated equal values are kept, since a repeated parameter may well mean something to whoever reads it.

The copying setters need a clear meaning once there can be several values. setName keeps all of them, because renaming should not drop data. setValue replaces the whole list with the one given value: after it, getValue gives that value and nothing older lingers behind it. That matches what a caller of setValue expects today. setValues goes through createMultiValue, so it gets the same checks and the same copy without repeating them.

Equality compares the arrays with Arrays.equals, which needs the java.util import and compares length and elements in order. The present comparison tolerates nulls although the factories and setters refuse them, and Arrays.equals does so too. Order counts: a param with the values a and b is not equal to one with b and a. I think that is right for link parameters, because getValue treats the first one specially.

The hash needs some care. Arrays.hashCode would be the obvious call, but it starts from 1, so it would change the result for every single-valued param and possibly the iteration order of hash-based containers. I start from the hash of the first value and fold in each further one with a factor of 31. For the value a, the present code takes 97 minus 1593319903 into the XOR; the new code also has 97, since the loop does not run, and so reaches the same total. For a and b the combined figure is 31 times 97 plus 98, which is 3105. That is also the string hash of ab, so those two params collide when their names match, but equality still tells them apart.

For the text form, a param named id with the value a gives {name=id, value=a} under the present lines. Writing the separator and value= inside a loop gives exactly that again for one value, and {name=id, value=a, value=b} for two. The form is unchanged for every param that can be built today, and the additional values are visible when there are any.

Several comments stop being true and have to follow: the header, the note on create that refers to value.hashCode(), the one on setName, the one on the comparison order and the one on the hash. One thing still has to be checked outside this class: if ImmObject makes instances serializable and any are kept across versions, the changed field would matter there. Request handling that wants all the values must also move to the new factory; until it does, it behaves as before.

A test should pin down both sides. For one value it should fix the text form, and check that a param from create equals one from createMultiValue with a one-element array, hash included. For several it should check that getValue gives the first, that order and count affect equality, that setName keeps all and setValue leaves one. It should also change the array passed in and the array returned and find the param unaffected, and confirm that a null array, an empty array and a null element are each refused.

@@ -1,31 +1,50 @@
 /*
- * Immutable name/value pair of strings, both required to be non-null. The setters return changed
- * copies. Equality compares both strings with String.equals, and the hash mixes both string hashes
- * into a value cached on first use. LinkParams stores these pairs keyed by name.
+ * Immutable name with one or more string values, all required to be non-null. The setters return
+ * changed copies. Equality compares the name and the values in order with String.equals, and the
+ * hash mixes the name hash with the combined hash of the values into a value cached on first use.
+ * LinkParams stores these params keyed by name.
  */
 package lorvotec.reportschema;
+
+import java.util.Arrays;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class LinkParam implements ImmObject
 {
-	private LinkParam(String name, String value)
+	private LinkParam(String name, String[] values)
 	{
 		this.name = name;
-		this.value = value;
+		this.values = values;
 	}
 	
 	/**
-	 * Both strings are required; hashCode calls name.hashCode() and value.hashCode() without null
-	 * checks.
+	 * Creates a param with a single value. Both strings are required; hashCode calls their
+	 * hashCode() without null checks.
 	 */
 	public static LinkParam create(String name, String value)
 	{
 		SchemaException.ensure(name != null);
 		SchemaException.ensure(value != null);
 		
-		return new LinkParam(name, value);
+		return new LinkParam(name, new String[] { value });
+	}
+
+	/**
+	 * Creates a param with several values, which keep their order. At least one is required and none
+	 * may be null. The array is copied.
+	 */
+	public static LinkParam createMultiValue(String name, String[] values)
+	{
+		SchemaException.ensure(name != null);
+		SchemaException.ensure(values != null && values.length > 0);
+
+		String[] copy = (String[])values.clone();
+		for (int i = 0; i < copy.length; i++)
+			SchemaException.ensure(copy[i] != null);
+
+		return new LinkParam(name, copy);
 	}
 
 	public String getName()
@@ -33,24 +52,46 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the first value, which is the only one for a param made by create.
+	 */
 	public String getValue()
 	{
-		return value;
+		return values[0];
+	}
+
+	/**
+	 * Returns all values in order, at least one, in a new array.
+	 */
+	public String[] getValues()
+	{
+		return (String[])values.clone();
 	}
 	
 	/**
-	 * Returns a copy with the new name that keeps this one's value.
+	 * Returns a copy with the new name that keeps all of this one's values.
 	 */
 	public LinkParam setName(String name)
 	{
 		SchemaException.ensure(name != null);
-		return new LinkParam(name, this.value);
+		return new LinkParam(name, this.values);
 	}
 	
+	/**
+	 * Returns a copy whose only value is the given one, however many this one has.
+	 */
 	public LinkParam setValue(String value)
 	{
 		SchemaException.ensure(value != null);
-		return new LinkParam(this.name, value);
+		return new LinkParam(this.name, new String[] { value });
+	}
+
+	/**
+	 * Returns a copy with the given values, under the same rules as createMultiValue.
+	 */
+	public LinkParam setValues(String[] values)
+	{
+		return createMultiValue(this.name, values);
 	}
 	
 	public boolean equals(Object obj)
@@ -60,7 +101,7 @@
 	
 	/**
 	 * An identical reference returns true at once; otherwise the name is compared first, and the
-	 * value only if the names match.
+	 * values, in order, only if the names match.
 	 */
 	public boolean eq(LinkParam obj)
 	{
@@ -87,12 +128,7 @@
 
 	private static boolean eqValue(LinkParam o1, LinkParam o2)
 	{
-		String f1 = o1.getValue();
-		String f2 = o2.getValue();
-		return 
-			f1 == null ? 
-				f2 == null : 
-				f2 != null && f1.equals(f2);
+		return Arrays.equals(o1.values, o2.values);
 	}
 
 	public String toString()
@@ -102,16 +138,19 @@
 		out.append("{");
 		out.append("name=");
 		out.append(getName());
-		out.append(", ");
-		out.append("value=");
-		out.append(getValue());
+		for (int i = 0; i < values.length; i++) {
+			out.append(", ");
+			out.append("value=");
+			out.append(values[i]);
+		}
 		out.append("}");
 		
 		return out.toString();
 	}
 	
 	/**
-	 * Each string hash is offset before the XOR into the type seed, so swapping name and value
+	 * The hashes of all values are combined in order; for a single value that is its own hash. This
+	 * and the name hash are offset before the XOR into the type seed, so swapping name and value
 	 * generally changes the result. A zero total is stored as TYPE_HASH.
 	 */
 	public int hashCode()
@@ -119,7 +158,11 @@
 		if (hash == 0) {
 			int h = TYPE_HASH; 
 			h ^= name.hashCode() - 605825061;
-			h ^= value.hashCode() - 1593319903;
+
+			int valuesHash = values[0].hashCode();
+			for (int i = 1; i < values.length; i++)
+				valuesHash = 31 * valuesHash + values[i].hashCode();
+			h ^= valuesHash - 1593319903;
 			
 			hash = h == 0 ? TYPE_HASH : h;
 		}
@@ -128,7 +171,7 @@
 	}
 
 	private final String name;
-	private final String value;
+	private final String[] values;
 	private static final int TYPE_HASH = 365266067;
 	private int hash = 0;
 
